The logging tests cover only a narrow slice of what each class does. Rotation is checked only with a count of 2, so nothing shows that a third numbered file is used before the cycle returns to #1. Nothing shows that short lines keep sharing #1 while they stay under the size. Folder naming is checked for one application and PSID pair only. The WFLogger test never checks that error text and XML stay out of each other's files. The suite should pin these behaviours down, so that a change to rotation, naming or appender routing fails a test.

The test class already covers each logging class once. The rotation cases for LogFile and ConsoleLog use a size of 10 and a count of 2. They write "12345678", then "abcdef", then a third line, and check that the third line replaces #1. That proves the step from #2 back to #1. It does not prove that the count is honoured beyond 2. An implementation that always toggled between two files, or that wrapped at a fixed small number, would pass both tests unchanged. The count is the setting a user changes, so the suite should exercise a value where the wrap point is not also the second file.

The other gap in rotation is the opposite case. Every line in the existing LogFile test is chosen to pass the limit, so no test shows a line being appended to the current file. The existing comment says that LogFile writes no line break and that the files equal the bare text. Under that rule, "1234" followed by "5678" gives 8 characters, which stays within 10. Both should land in x-style file #1 as "12345678", and #2 should not exist yet. If rotation were triggered by every println instead of by size, the present tests could not tell the difference. This new case can.

For the count-3 case with LogFile I pick the lines so that every step clearly passes the limit, and I keep away from the exact value 10. The existing comment only says "would pass it", so I do not want a test that depends on whether 10 itself passes. The lines are "12345678" (8), "abcdef" (8 + 6 = 14), "ghijk" (6 + 5 = 11) and "lmnopq" (5 + 6 = 11). With setLogCount(3) these go to #1, #2 and #3, and the fourth line cycles back to #1. Today nothing asserts y#3.log at all. After this, y#3.log must hold "ghijk", and it must still hold "ghijk" after #1 has been replaced by "lmnopq". That second check shows that the cycle replaced only the file it returned to.

ConsoleLog needs the same count-3 case, with one extra wrinkle. Its files end with a line ending, which is why the existing assertions trim(). I do not know whether that ending is one or two characters, or whether it counts toward the size. So I choose lines where the outcome does not depend on it. "abcdef" plus any ending is at least 7, and adding "ghijk" passes 10. "ghijk" plus any ending is at least 6, and adding "lmnopq" passes 10. The existing test already relies on "12345678" followed by "abcdef" rotating. I also mix the String and char[] forms of println across the four lines. The existing comment demands that the char[] form rotates the same way, and the present test calls it only once, for the cycle back.

For WFServiceLogger, the existing test fixes the folder name for Mail and 3 only. A folder name built from a constant, or from the application alone, would still pass. I add a second test that builds two loggers, Mail/3 and then Mail/4, against the same root. Each logger writes its own line to Out.log and Error.log, and the test checks that each folder holds its own text. I construct and write the first logger completely before constructing the second. The @After hook resets log4j, which suggests these loggers probably sit on log4j. If their logger names are shared, a second construction could reconfigure the first. Writing in sequence keeps the test about folder naming and not about concurrent instances, which is a separate question I do not want to settle with a guess.

In the WFLogger test the properties file is written through an inline FileOutputStream that is closed without a finally. If write throws, the stream stays open. That matters on platforms where an open handle blocks the TemporaryFolder cleanup. I move this into a small write(File, String) helper next to read, closing the stream in a finally. The property text stays character for character the same. The test still creates the file with tmp.newFile and passes config.getPath() to initialize. FileOutputStream stays imported because the helper uses it, so no import changes.

The same WFLogger test is also weaker than its configuration allows. The config routes errorLogger to appender A (Err.log), and XMLLogger and transactionLogger to appender B (Xml.log). No root logger is configured. So after printErr("failed call") and writeLog('X', "<y/>"), the error text should appear only in Err.log and the XML only in Xml.log. Today the test checks only the positive side. A mistake that sent everything to both appenders, or that wrote errors through the XML logger, would go unnoticed. I add the two negative checks. They hold whichever logger 'X' selects, because both candidates share B, so the existing comment stays true.

I considered a negative check in the built-in fallback test as well, that Error.log lacks the console line and Console.log lacks the error line. I do not know whether the built-in setup deliberately echoes errors to the console log, and that is a plausible design for a fallback. So I leave that test as it is rather than assert something its comment does not promise.

I also leave the Logger test alone. It already checks all three redirected files, and logXML's boolean argument has no stated meaning here that a sharper assertion could rest on.

Here is one worked example under the present lines. With size 10 and count 3, LogFile receiving "12345678", "abcdef", "ghijk", "lmnopq" is checked only as far as #1 and #2. No test reads #3 at all, and nothing fails if the fourth line goes to #2 or #3. Under the new test, the expected state after the fourth line is y#1.log = "lmnopq", y#2.log = "abcdef" and y#3.log = "ghijk". Any other placement fails. For the append case, a#1.log must read exactly "12345678", and a#2.log must not exist.

For the non-existence check I use new File(tmp.getRoot(), "a#2.log").exists(). The numbered files are probably opened lazily, on first write, since the existing tests only ever read files that have received a line. If LogFile instead created every numbered file up front, this check would fail. That is worth knowing, because it would mean a count of 2 leaves an empty #2 on disk from the start. Still, the behaviour the assertion really rests on is the equality of #1 with the joined text.

I also update the class comment. It describes what the suite covers, and it now covers more: appending while under the size, using every number up to the count, separate folders per PSID, and each WFLogger logger keeping to its own appender files. The rest of the header, including the @After explanation, stays as it is.

None of this changes production code, and no existing assertion is dropped or loosened. The only change to an existing test body is the move of the properties file writing into the helper, plus the two extra assertFalse lines.

@@ -1,8 +1,10 @@
 /*
  * Covers the logging classes, each writing into a temporary folder. WFServiceLogger puts its logs
- * in a folder named from the application and PSID. The static WFLogger takes a log4j properties
- * file or falls back to a built-in setup. LogFile and ConsoleLog rotate through numbered files by
- * size, and Logger redirects System.out, System.err and XML logging into files under user.dir. The
+ * in a folder named from the application and PSID, one folder per service. The static WFLogger
+ * takes a log4j properties file or falls back to a built-in setup, and keeps each logger in its
+ * own appender files. LogFile and ConsoleLog rotate through numbered files by size: they append
+ * while a file stays under its size and use every number up to the count before returning to #1.
+ * Logger redirects System.out, System.err and XML logging into files under user.dir. The
  * @After hook resets log4j so appenders opened by one test don't carry into the next.
  */
 package com.garlevel.omni.wf.util.log;
@@ -33,6 +35,15 @@
 
 	private String read(File dir, String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+	}
+
+	private void write(File file, String text) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
@@ -49,17 +60,35 @@
 	}
 
 	@Test
+	public void serviceLoggersForDifferentPsidsUseSeparateFolders() throws Exception {
+		String root = tmp.getRoot() + File.separator;
+		// Each logger is used before the next is built, so this checks the folder naming only.
+		WFServiceLogger first = new WFServiceLogger(root,
+				new XMLParser("<ApplicationName>Mail</ApplicationName><PSID>3</PSID>"));
+		first.printOut("first out");
+		first.printErr("first err", new Exception("first boom"));
+		WFServiceLogger second = new WFServiceLogger(root,
+				new XMLParser("<ApplicationName>Mail</ApplicationName><PSID>4</PSID>"));
+		second.printOut("second out");
+		second.printErr("second err", new Exception("second boom"));
+		File firstDir = new File(tmp.getRoot(), "Log_Mail_3");
+		File secondDir = new File(tmp.getRoot(), "Log_Mail_4");
+		assertTrue(read(firstDir, "Out.log").contains("first out"));
+		assertTrue(read(firstDir, "Error.log").contains("first boom"));
+		assertTrue(read(secondDir, "Out.log").contains("second out"));
+		assertTrue(read(secondDir, "Error.log").contains("second boom"));
+	}
+
+	@Test
 	public void wfLoggerPrefixesAppenderFilesWithTheLogPath() throws Exception {
 		File config = tmp.newFile("log.properties");
-		FileOutputStream out = new FileOutputStream(config);
-		out.write(("log4j.logger.com.garlevel.omniflow.errorLogger=debug, A\n"
+		write(config, "log4j.logger.com.garlevel.omniflow.errorLogger=debug, A\n"
 				+ "log4j.logger.com.garlevel.omniflow.XMLLogger=debug, B\n"
 				+ "log4j.logger.com.garlevel.omniflow.transactionLogger=debug, B\n"
 				+ "log4j.appender.A=org.apache.log4j.FileAppender\nlog4j.appender.A.File=Err.log\n"
 				+ "log4j.appender.A.layout=org.apache.log4j.PatternLayout\n"
 				+ "log4j.appender.B=org.apache.log4j.FileAppender\nlog4j.appender.B.File=Xml.log\n"
-				+ "log4j.appender.B.layout=org.apache.log4j.PatternLayout\n").getBytes("UTF-8"));
-		out.close();
+				+ "log4j.appender.B.layout=org.apache.log4j.PatternLayout\n");
 		File logDir = new File(tmp.getRoot(), "logs");
 		// The appender file names are relative and the assertions look for them under logDir, so
 		// initialize must place them inside the given log path.
@@ -70,6 +99,9 @@
 		WFLogger.writeLog('X', "<y/>");
 		assertTrue(read(logDir, "Err.log").contains("failed call"));
 		assertTrue(read(logDir, "Xml.log").contains("<y/>"));
+		// No root logger is configured, so each text stays in the appender of its own logger.
+		assertFalse(read(logDir, "Err.log").contains("<y/>"));
+		assertFalse(read(logDir, "Xml.log").contains("failed call"));
 	}
 
 	@Test
@@ -101,6 +133,37 @@
 	}
 
 	@Test
+	public void logFileAppendsWhileUnderItsSize() throws Exception {
+		LogFile log = new LogFile(new File(tmp.getRoot(), "a").getPath());
+		log.setLogSize(10);
+		log.setLogCount(2);
+		// 4 and 4 characters stay within the limit of 10, so both lines share #1 and #2 is not
+		// opened yet.
+		log.println("1234");
+		log.println("5678");
+		assertEquals("12345678", read(tmp.getRoot(), "a#1.log"));
+		assertFalse(new File(tmp.getRoot(), "a#2.log").exists());
+	}
+
+	@Test
+	public void logFileUsesEveryNumberBeforeCyclingBack() throws Exception {
+		LogFile log = new LogFile(new File(tmp.getRoot(), "y").getPath());
+		log.setLogSize(10);
+		log.setLogCount(3);
+		// Each line passes the limit once added to the one before it (8 + 6, 6 + 5, 5 + 6), so
+		// with a count of 3 the lines go to #1, #2 and #3 and only the fourth returns to #1.
+		log.println("12345678");
+		log.println("abcdef");
+		log.println("ghijk");
+		assertEquals("12345678", read(tmp.getRoot(), "y#1.log"));
+		assertEquals("abcdef", read(tmp.getRoot(), "y#2.log"));
+		assertEquals("ghijk", read(tmp.getRoot(), "y#3.log"));
+		log.println("lmnopq");
+		assertEquals("lmnopq", read(tmp.getRoot(), "y#1.log"));
+		assertEquals("ghijk", read(tmp.getRoot(), "y#3.log"));
+	}
+
+	@Test
 	public void consoleLogRotatesPastItsSizeAndCyclesBack() throws Exception {
 		ConsoleLog log = new ConsoleLog(new File(tmp.getRoot(), "c").getPath());
 		log.setLogSize(10);
@@ -113,6 +176,25 @@
 		assertEquals("abcdef", read(tmp.getRoot(), "c#2.log").trim());
 		log.println("ghijk".toCharArray());
 		assertEquals("ghijk", read(tmp.getRoot(), "c#1.log").trim());
+	}
+
+	@Test
+	public void consoleLogUsesEveryNumberBeforeCyclingBack() throws Exception {
+		ConsoleLog log = new ConsoleLog(new File(tmp.getRoot(), "d").getPath());
+		log.setLogSize(10);
+		log.setLogCount(3);
+		// Whatever the line ending adds, each line passes the limit once added to the one before
+		// it, so #3 is used before the fourth line returns to #1. Both println forms share the
+		// numbering.
+		log.println("12345678");
+		log.println("abcdef".toCharArray());
+		log.println("ghijk");
+		assertEquals("12345678", read(tmp.getRoot(), "d#1.log").trim());
+		assertEquals("abcdef", read(tmp.getRoot(), "d#2.log").trim());
+		assertEquals("ghijk", read(tmp.getRoot(), "d#3.log").trim());
+		log.println("lmnopq".toCharArray());
+		assertEquals("lmnopq", read(tmp.getRoot(), "d#1.log").trim());
+		assertEquals("ghijk", read(tmp.getRoot(), "d#3.log").trim());
 	}
 
 	@Test
